The HR talent list cannot tell when it has reached the end. Once the regular resume feed and the recommended feed both run dry, every further "load next page" still sends one or two requests and comes back with an empty list. Callers have no way to ask whether more data is expected. The list should remember when both feeds have returned short pages and stop contacting the server from then on, while still handing back an empty list. Callers should also be able to ask whether another page is worth requesting, so they can hide the load-more footer.

Today the repository pages through two feeds. requestPage fetches page pageNow of the regular feed with a page size of pageSize10. When that page holds fewer than 4 entries, parseResumeList also calls fetchRecommendList for page recomPage of the recommended feed and then advances recomPage. loadNextPage only increments pageNow and rolls it back when the result is null. Nothing records whether a feed has been exhausted, so the class keeps requesting pages forever.

Here is what that looks like in practice. Suppose page 2 of the regular feed returns 2 entries and the recommended page returns 6. Both feeds have clearly delivered their last items. A later loadNextPage still raises pageNow to 3 and requests the regular feed. That presumably yields an empty array, which is fewer than 4, so the recommended feed is asked for its next page as well. The result is an empty, non-null ArrayList, so pageNow stays at 3 and recomPage advances again. The next scroll repeats the same two pointless requests. The adapters only receive a list, so they cannot distinguish "nothing more" from "this page happened to be empty".

The information needed is already in parseResumeList. A page that comes back shorter than the size we asked for is the last page of that feed. I will keep two flags, one per feed, both starting as true. After a successful parse, the regular flag becomes listArray.length() >= pageSize10. When the recommended array was fetched and is non-null, the recommended flag becomes its length >= recomPageSize. A public hasMore() reports true while either flag is true.

I use two flags rather than one because the feeds end independently. A regular page with 7 entries means the regular feed is done, but 7 is not fewer than 4, so the recommended feed has not even been touched. Reporting "no more" there would hide the whole recommended section. With two flags, that case leaves hasMoreRecommend at true and hasMore() stays true. The next page then gets an empty regular array, fetches recommendations, and the recommended flag is settled from that reply.

The recommended comparison should use recomPageSize, the field declared as the recommended page size. Right now that field is never read, and fetchRecommendList sends pageSize10. Both fields are 10, so sending recomPageSize leaves the request exactly as it is today. It also makes the comparison and the request agree if someone later changes one of the two sizes. I will update the Javadoc of fetchRecommendList to name the field instead of only the number.

When fetchRecommendList returns null, the recommended flag must stay unchanged. Null covers an empty reply, a false success flag and a JSON error. None of these proves that the feed has ended, and a transient network failure must not permanently cut the list short. Only a real array shorter than recomPageSize ends the recommended feed. The existing behaviour where recomPage advances even on null stays as it is. The comment above that branch already says so, and I will only add a sentence about the flags.

I set both flags after all the appends in the success branch, not before. appendResumes can throw JSONException partway through. In that case parseResumeList returns null and loadNextPage rolls pageNow back, and the flags should not reflect a page the caller never received. The failure path therefore leaves the flags exactly as they were, and a retry behaves as before.

loadNextPage gets a short guard at the top. When hasMore() is false, it returns a fresh empty ArrayList without incrementing pageNow and without any request. An empty list is what callers already receive today in the exhausted case, so the adapters see the same kind of value; only the network traffic and the counter drift go away. I deliberately return an empty list rather than null. Null is what requestPage uses to signal a failed request, and the adapters probably treat it as an error rather than as "nothing more".

loadFirstPage already resets pageNow, recomPage and showingRecommend. It must also reset both flags to true, so a pull-to-refresh after reaching the end starts paging again. Without that reset, a refreshed list would load page 1 and then refuse every next page.

loadCachedList rebuilds the list from the cached first-page array. It says nothing about the server's current state, so it should leave the flags alone. Before any network load they are true anyway, which lets the following loadNextPage or loadFirstPage decide. I will state this in its Javadoc so nobody later wires the cached length into the flags. A cached array shorter than 10 is a stale snapshot, not a verdict on the feed.

Here is the earlier example under the new code. Page 1 returns 10 regular entries: hasMoreRegular stays true, no recommendation is fetched, and hasMore() is true. Page 2 returns 2 regular entries and 6 recommended ones. hasMoreRegular becomes false because 2 < 10, and hasMoreRecommend becomes false because 6 < 10. The caller still receives 8 maps, with the expect_tag entries exactly as today. The following loadNextPage returns an empty list immediately, and pageNow stays at 2. If instead the recommended reply had been empty text, the second page would hold only the 2 regular maps. hasMoreRecommend would stay true, so another scroll would retry the recommended feed.

One edge remains: a feed whose last page holds exactly pageSize10 entries. The flag stays true and one more request is made, which returns an empty array and then flips the flag. That costs one request, the same as any size-based end detection, and nothing incorrect is shown.

The callers keep working unchanged. They call loadFirstPage, loadNextPage and loadCachedList with the same arguments and get the same types. The city argument is still ignored as before. hasMore() is purely additive, and the adapters can adopt it to hide their footer. The request parameters, the cache key and the cached array format do not change.

A test should pin down several things. A short regular page followed by a short recommended page makes hasMore() false. The next loadNextPage then returns an empty non-null list without a request and leaves pageNow unchanged. A regular page of 7 entries keeps hasMore() true. A null recommended reply does not clear the flag. A failed parse leaves the flags as they were. loadFirstPage restores hasMore() to true after the end has been reached.

@@ -54,6 +54,19 @@
 	private int recomPage = 1;
 
 	/**
+	 * Whether the regular feed may still have another page. Set after each successful parse:
+	 * true when the regular page held at least pageSize10 entries.
+	 */
+	private boolean hasMoreRegular = true;
+
+	/**
+	 * Whether the recommended feed may still have another page. Only changed when a recommended
+	 * array was actually received: true when it held at least recomPageSize entries. A null
+	 * recommended reply leaves it as it was.
+	 */
+	private boolean hasMoreRecommend = true;
+
+	/**
 	 * Created lazily in requestPage and loadCachedList. appendResumes uses it inside a try block,
 	 * so if the store is unavailable the plain post text is stored instead.
 	 */
@@ -73,6 +86,9 @@
 		pageNow = 1;
 		recomPage = 1;
 		showingRecommend = false;
+		// 刷新时重新允许加载更多
+		hasMoreRegular = true;
+		hasMoreRecommend = true;
 		return requestPage(city);
 	}
 
@@ -80,14 +96,31 @@
 	 * Example: after page 2 has loaded, this call asks for page 3. If that returns null (empty
 	 * reply, false success or parse error), pageNow drops back to 2, so the next call asks for
 	 * page 3 again.
+	 * <p>
+	 * Once both feeds have returned a short page (see hasMore), this returns an empty list at
+	 * once, without a request and without advancing pageNow.
 	 */
 	public List<Map<String, Object>> loadNextPage(String city) {
+		if (!hasMore()) {
+			// 两个列表都已取完，不再请求服务器
+			return new ArrayList<Map<String, Object>>();
+		}
 		pageNow++;
 		List<Map<String, Object>> list = requestPage(city);
 		if (list == null) {
 			pageNow--;
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether another page may still bring entries. It is false only after the regular
+	 * feed returned fewer than pageSize10 entries and the recommended feed returned fewer than
+	 * recomPageSize entries. loadFirstPage sets it back to true; failed requests leave it as it
+	 * was.
+	 */
+	public boolean hasMore() {
+		return hasMoreRegular || hasMoreRecommend;
 	}
 
 	/**
@@ -125,6 +158,7 @@
 				// Fewer than 4 regular resumes triggers a fetch from the recommended feed.
 				// Example: 3 regular entries are appended first, then up to 10 recommended ones
 				// from page recomPage. recomPage then advances even if that fetch returned null.
+				// The end-of-list flags are only updated after all appends have succeeded.
 				if (listArray.length() < 4) {
 					// 追加普通人才
 					appendResumes(list, listArray);
@@ -144,6 +178,11 @@
 				}
 				if (listArrayTuijian != null) {
 					appendResumes(list, listArrayTuijian);
+				}
+				// 记录两个列表是否还有更多数据
+				hasMoreRegular = listArray.length() >= pageSize10;
+				if (listArrayTuijian != null) {
+					hasMoreRecommend = listArrayTuijian.length() >= recomPageSize;
 				}
 			} else {
 				return null;
@@ -334,7 +373,8 @@
 	}
 
 	/**
-	 * Asks for page recomPage of the recommended feed with a page size of 10. It returns null on
+	 * Asks for page recomPage of the recommended feed with a page size of recomPageSize (10). It
+	 * returns null on
 	 * an empty reply, a false success or any JSON error, and in that case the caller appends
 	 * nothing.
 	 */
@@ -347,7 +387,7 @@
 				.add(BaseApplication.loginAccount, BaseApplication.sessionId)
 				.add("pageNow", recomPage)
 				// 分页大小
-				.add("pagePerRow", pageSize10)
+				.add("pagePerRow", recomPageSize)
 				.toString();
 
 		String json = HttpUtil.request(url, param);
@@ -370,7 +410,8 @@
 	/**
 	 * Rebuilds the list from the array stored by the last first-page load. It returns null when
 	 * nothing is cached or the cached text does not parse. The store is created here as well,
-	 * because this can run before any network page.
+	 * because this can run before any network page. The cached array says nothing about the
+	 * server's current state, so hasMore is left unchanged here.
 	 */
 	public List<Map<String, Object>> loadCachedList() {
 		if (viewStore == null) {
